When a token refresh "succeeds" but the response carries no usable token (an empty body, a missing or blank authKey, or an expire that has already passed), the client still caches it. Queued requests then go out with a broken header, or the refresh crashes and leaves them waiting forever. Such a response should count as a failed refresh, so every waiting caller gets onError and nothing bad is saved.

Right now onResponse trusts whatever the refresh call parsed. It clears isUpdateAuthorization, makes the response the cached authorizationModel and prefixes its authKey with "Bearer  ". It then writes it to preferences, puts it into headers and replays the queue. Nothing checks the model first. A null response throws a NullPointerException at setAuthKey, before the try/finally, so requestRunnables is never cleared and no queued caller hears anything. Because isUpdateAuthorization is already false, the next request queues behind those stale entries and starts a new refresh. Later it replays all of them at once. A response with authKey null is cached as "Bearer  null", saved to preferences, and sent to every queued request, which will probably all be rejected by the server.

The expire field matters too. If it is missing, Gson probably leaves the int at 0. Take now at 1,700,000,000 seconds: isExpire compares now against 0 − 120 and returns true on every call. The replay works once, but every later request queues and triggers another refresh. A token whose expire is already in the past is useless for the same reason. So I treat a model as usable only if it is non-null, has a non-blank authKey, and has an expire greater than the current Unix second.

For the rejection path I reuse the callback's own onError rather than writing a second loop over requestRunnables. It already clears the flag, notifies every queued errorCallback, and empties the queue in its finally block, so a rejected response behaves exactly like a network failure. A small static helper returns null when the model is usable, or a short reason otherwise. The reason goes into an IllegalStateException so callers can tell an empty response from an expired one. I call onError before anything touches authorizationModel, preferences or headers. So whatever was cached before stays, and the next request triggers a new refresh as it does after a normal failure.

I pass null as the body because there is no raw body at this point. The existing onError implementations probably already cope with a null body from transport failures, but that still has to be checked. I deliberately do not reject tokens that are valid for less than the two-minute margin. They still work for a short while, and refusing them would fail requests that would succeed.

A test should feed onResponse a null model, a model with a null authKey and one with expire 0. Each should reach the queued errorCallbacks once, empty the queue, and leave the preference untouched. A model with authKey "abc" and expire one hour ahead should still be cached as "Bearer  abc" and replay the queue. For example, authKey null with expire 10000 and now 5000 today produces the header "Bearer  null". Under the new lines it produces onError with "authorization response without authKey".

@@ -239,6 +239,24 @@
     private static boolean isExpire() {
         return authorizationModel == null
                 || (System.currentTimeMillis() / 1000) >= (authorizationModel.getExpire() - 2 * 60);
+    }
+
+    /**
+     * Checks a refresh response before it is cached. Returns null when the model carries a
+     * non-blank authKey and an expire still in the future, otherwise a short reason. Caching such
+     * a response would send a broken header or force a new refresh on every request.
+     */
+    private static String describeInvalidAuthorization(AuthorizationModel model) {
+        if (model == null) {
+            return "empty authorization response";
+        }
+        if (model.getAuthKey() == null || model.getAuthKey().trim().length() == 0) {
+            return "authorization response without authKey";
+        }
+        if (model.getExpire() <= (System.currentTimeMillis() / 1000)) {
+            return "authorization response already expired (expire=" + model.getExpire() + ")";
+        }
+        return null;
     }
 
     /**
@@ -274,6 +292,14 @@
                         @Override
                         public void onResponse(AuthorizationModel response) {
                             isUpdateAuthorization = false;
+
+                            // A response without a usable token counts as a failed refresh:
+                            // nothing is cached or saved, and every queued caller gets onError.
+                            String invalidReason = describeInvalidAuthorization(response);
+                            if (invalidReason != null) {
+                                onError(null, new IllegalStateException(invalidReason));
+                                return;
+                            }
 
                             // The response object becomes the cached model, so the prefix added
                             // next is also what gets serialized into preferences and placed in the
